When the geo map cannot be built, the log mostly shows a bare "Exception - " stack trace or nothing at all. A missing test run data set, an unknown panel number, a vector name with too few levels, a zero-row layout or a non-numeric test number all end up as generic exceptions. Two failures also leave things broken: when none of a group's vectors is in the test run, the panel's graphs are replaced by an empty list, and the custom zoom flag stays raised if map construction throws. Each failure should log a message that names its cause. The panel should keep its graphs, and the zoom flag should always be cleared.

The class relies on broad catch blocks, and almost every failure reaches them. The constructor, init, updateGeoMapByPanel, the per-graph loop body, createGraphUniqueKeyDTOArray and createGeoMap each end in a stackTraceLog with the text "Exception - ". That keeps the GUI alive, but the log never says which precondition failed. Whoever reads it has to work back from a NullPointerException or an ArrayIndexOutOfBoundsException to the missing piece of state. I want each foreseeable failure checked where it happens and logged with the values that matter, such as panel number, data type, vector name and level index. The broad catches stay as a last resort, with messages that at least carry the panel number or graph index.

init shows the problem clearly. Its own comment admits that if geoMapDataDTO is still null, updateGeoMapByPanel returns early and the next line throws on this.geoMapDataDTO.getGeoMapLocationDataDTOMap(). So the "data not loaded" case is reported as an NPE. I check for null right after getAndSetGeoMapDataIfNotAvail, log an error for the panel and return. The result is the same as before: svgApplication and geomapComponent stay null. Only the message changes. If createComponents returns null, I log that too, with the USA flag it was given. To report the flag I read it into a local once.

init, updateGeoMapByPanel and createGraphUniqueKeyDTOArray index Start.rightPane.graphPanel[panel] without a check, so a stale or wrong panel number surfaces as an index exception deep inside whichever call touches it first. I add a small private check that logs the method name, the panel number and the number of panels. init and updateGeoMapByPanel call it before doing any work. It is private, so callers see no new API.

In getAndSetGeoMapDataIfNotAvail, a null from GeoLocationData is never reported. Worse, with debugging on, the debug line that follows dereferences it. I log an error and return when nothing is loaded. I also log when the loaded DTO has no location map, because every later lookup would fail on it.

updateGeoMapByPanel has several silent gaps. With no geoMapDataDTO it logs, but only under debugLevel > 0, and the message says "so continue" just before a return. That becomes an unconditional error for the panel. If the location map is null, or getTimeBasedTestRunDataByKey returns null for the panel's data type, the loop still runs and every graph throws an NPE into the per-graph handler. That is one stack trace per graph for a single root cause. I check both once and return with one message. The map check comes after the one-time createGraphUniqueKeyDTOArray call but before the zoom reset, and the test-run-data check comes after the zoom reset, so the graph list on the panel is still set up exactly as before. The returns also skip the final setGeoMapLocationDataDTOMap, which stores back the same reference and so has no effect. The first graph key used to read the hierarchy is now checked for null as well. Before, that case was an NPE caught by the outer handler, which also returned, so behaviour is the same with a clearer log.

Inside the loop, a multi-level vector name can have fewer parts than generatorIdx. Today arrOfRegion[generatorIdx] throws and the per-graph handler prints a stack trace. Take a hierarchy "Tier>Server>Location", which gives generatorIdx = 2, and a vector "Tier1>Mumbai". Today that prints an index exception. With the new check it logs the vector name, 2 levels and index 2, then continues. The graph is skipped either way, but now the log says why. The generatorIdx == -1 message gains the hierarchy text, so it is clear the group lacks a Generator or Location level. The inline comment that said the index "throws and is caught" has to change to match.

The per-graph catch itself now names the graph index i and the panel. I use the index and not graphUniqueKeyDTO because that variable is declared outside the loop. If panelGraphProperties were null, the variable would still hold the previous graph's key and the message would point at the wrong graph.

createGraphUniqueKeyDTOArray carries the behavioural fix. When every vector of the group has idx == -1, arrListPanelGraphPros is empty. The method then installs an empty PanelGraphProperties array on the panel and requests data for nothing, so the user's graph disappears without a word. I log how many vectors were tried, with the group and graph ids, and return before touching the panel. allGraphsAtPanel then stays null, just as it does when the group has no vector names, and I extend the comment on that field to say so.

A null locationName is a real misconfiguration, but today it is only a debugLogAlways that prints "locationName = null". It becomes an error that says the graph list is not expanded. The first panel graph's key is also dereferenced without a check in the graph-id comparison. It gets its own check and message ahead of that comparison. I leave the second graph's key alone. Treating a null there differently would send the panel down the expansion path, and that is a behaviour change nobody asked for.

I considered a per-graph null check on panelGraphProperties[k] in the copy loop as well. That case is hypothetical. The empty-expansion case follows directly from data that is not in the test run, so I keep the scope to the cases the code can plainly reach.

createGeoMap has three issues. A non-numeric Start.testNum now produces a message quoting the value, instead of a NumberFormatException trace. The nested try assigns the final local, and the catch returns, so definite assignment still holds. A zero row or column count used to cause an ArithmeticException from h / row or w / col. I read rows, columns and width first, then log and return if either count is zero. That keeps the old outcome of nvGeoMap being null and changes only the message. I check == 0 and not <= 0 because negative counts never threw, and I do not want to change them.

The most important issue in that method is the static NVGeoMap.isCustomZoomLevelSet. It is raised before the NVGeoMap constructor and cleared only on the normal path. If the constructor or getFrame throws, the flag stays true for every later NVGeoMap built anywhere. I move the reset into a finally block. It is guarded by a local that is set only after the flag is raised, so an early return such as a bad test number never clears a flag this call did not raise. The comment above the flag now says it is cleared even when construction fails.

Callers notice three things. The panel keeps its graphs when no vector matches. Some messages move from debug output to error output. And the zoom flag no longer leaks. Successful runs produce exactly the same maps and the same entries.

Tests should cover these cases. A panel whose group vectors are all missing from the test run keeps its original graph properties, and allGraphsAtPanel stays null. A vector with fewer levels than generatorIdx is skipped without an exception. An NVGeoMap constructor failure leaves isCustomZoomLevelSet false. A null time-based test run data set gives one error and no per-graph exceptions. An out-of-range panel number leaves geomapComponent null, with an error naming the panel count.

@@ -44,8 +44,9 @@
   public int zoomLevel = 4;
   /**
    * Keys of all graphs shown on the map, filled by createGraphUniqueKeyDTOArray or
-   * convertArrayListToPanelGraphPropArray. It stays null if the panel has no graphs or the group
-   * has no vector names, and is passed to both SVGApplication and NVGeoMap.
+   * convertArrayListToPanelGraphPropArray. It stays null if the panel has no graphs, the group
+   * has no vector names or none of them is present in the test run, and is passed to both
+   * SVGApplication and NVGeoMap.
    */
   private GraphUniqueKeyDTO[] allGraphsAtPanel=null;
   /**
@@ -100,9 +101,8 @@
   
   /**
    * Order matters: data must exist before updateGeoMapByPanel fills it, and allGraphsAtPanel is
-   * only set during that update, before SVGApplication receives it. If geoMapDataDTO is still
-   * null, the update returns early and the map lookup below throws, which is caught here and
-   * leaves the component null.
+   * only set during that update, before SVGApplication receives it. An invalid panel number or
+   * missing geo map data is logged as an error and leaves the component null.
    */
   private void init()
   {
@@ -110,15 +110,43 @@
       if (debugLevel > 0){
         Log.debugLogAlways(className, "init","","", "Method Called.");
       }
+      if (!isValidPanel(panelNum, "init")) {
+        return;
+      }
       getAndSetGeoMapDataIfNotAvail();
+      if (geoMapDataDTO == null){
+        Log.errorLog(className, "init", "", "", "Geo map data is not available, so geo map component is not created for panel num = " + panelNum);
+        return;
+      }
       updateGeoMapByPanel(panelNum);
       svgApplication= new SVGApplication(panelNum,debugLevel, this.allGraphsAtPanel, 
               this.geoMapDataDTO.getGeoMapLocationDataDTOMap());
       // The panel's USA flag is passed through to decide which map the component is created for.
-      geomapComponent=svgApplication.createComponents(Start.rightPane.graphPanel[panelNum].getPanelProperties().isGeoByUSA());
+      boolean isGeoByUSA = Start.rightPane.graphPanel[panelNum].getPanelProperties().isGeoByUSA();
+      geomapComponent=svgApplication.createComponents(isGeoByUSA);
+      if (geomapComponent == null){
+        Log.errorLog(className, "init", "", "", "Geo map component could not be created for panel num = " + panelNum + ", isGeoByUSA = " + isGeoByUSA);
+      }
     } catch(Exception ex) {
-      Log.stackTraceLog(className, "init","","", "Exception - ", ex);
-    }
+      Log.stackTraceLog(className, "init","","", "Exception while creating geo map for panel num = " + panelNum + " - ", ex);
+    }
+  }
+
+  /**
+   * Logs an error naming the method and panel number when the panel does not exist, so a bad
+   * panel number is reported instead of failing later with an index error.
+   */
+  private boolean isValidPanel(int panel, String methodName)
+  {
+    if (Start.rightPane == null || Start.rightPane.graphPanel == null){
+      Log.errorLog(className, methodName, "", "", "Graph panels are not available, panel num = " + panel);
+      return false;
+    }
+    if (panel < 0 || panel >= Start.rightPane.graphPanel.length || Start.rightPane.graphPanel[panel] == null){
+      Log.errorLog(className, methodName, "", "", "Invalid panel num = " + panel + ", number of panels = " + Start.rightPane.graphPanel.length);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -133,6 +161,13 @@
 
       if (this.geoMapDataDTO == null){
         geoMapDataDTO = new GeoLocationData(debugLevel).getGeoMapDataDTO();
+        if (geoMapDataDTO == null){
+          Log.errorLog(className, "getAndSetGeoMapDataIfNotAvail", "", "", "Geo map location data could not be loaded, so no locations are available for the map.");
+          return;
+        }
+        if (geoMapDataDTO.getGeoMapLocationDataDTOMap() == null){
+          Log.errorLog(className, "getAndSetGeoMapDataIfNotAvail", "", "", "Geo map location data was loaded but contains no location map.");
+        }
         if (debugLevel > 0){
           Log.debugLogAlways(className, "getAndSetGeoMapDataIfNotAvail","", "", "Received Geo Map Data = " + geoMapDataDTO.getGeoMapLocationDataDTOMap());
         }
@@ -160,12 +195,13 @@
       }
 
       if (geoMapDataDTO == null){
-        if (debugLevel > 0){
-          Log.debugLogAlways(className, "updateGeoMapByPanel", "", "", "geoMapDataDTO is not available so continue.");
-        }
-        return;
-      }
-
+        Log.errorLog(className, "updateGeoMapByPanel", "", "", "geoMapDataDTO is not available, so geo map is not updated for panel num = " + panel);
+        return;
+      }
+
+      if (!isValidPanel(panel, "updateGeoMapByPanel")) {
+        return;
+      }
 
       HashMap geoMapLocationDataDTOMap = geoMapDataDTO.getGeoMapLocationDataDTOMap();
       // The graph list is built once per instance; later calls reuse whatever graphs the panel
@@ -174,6 +210,10 @@
         createGraphUniqueKeyDTOArray(panel);
         isGraphUniqueKeyDTOSet = true;
       }
+      if (geoMapLocationDataDTOMap == null){
+        Log.errorLog(className, "updateGeoMapByPanel", "", "", "Geo map location map is not available, so no graph values can be placed at panel num = " + panel);
+        return;
+      }
       
       PanelProperties panelProperties = Start.rightPane.graphPanel[panel].getPanelProperties();
       if(panelProperties.isZoomed()){
@@ -182,6 +222,10 @@
       String panelDataType = panelProperties.getPanelDataType();
       // Stats come from the test run data matching the panel's data type.
       TimeBasedTestRunData tbtrd = Start.rightPane.testRunData.getTimeBasedTestRunDataByKey(panelDataType);
+      if (tbtrd == null){
+        Log.errorLog(className, "updateGeoMapByPanel", "", "", "Test run data is not available for panel data type = " + panelDataType + " at panel num = " + panel);
+        return;
+      }
 
       PanelGraphProperties[] arrPanelGraphProperties = Start.rightPane.graphPanel[panel].getPanelGraphProperties();
 
@@ -193,7 +237,12 @@
 
       // The hierarchy is read from the first graph's group only, so all graphs are assumed to
       // share that layout.
-      int groupId = Start.rightPane.graphPanel[panel].getFirstGraphUniqueKeyDTO().getGroupId();
+      GraphUniqueKeyDTO firstGraphUniqueKeyDTO = Start.rightPane.graphPanel[panel].getFirstGraphUniqueKeyDTO();
+      if (firstGraphUniqueKeyDTO == null){
+        Log.errorLog(className, "updateGeoMapByPanel", "", "", "First graph key is not available at panel num = " + panel + ", so location level cannot be found.");
+        return;
+      }
+      int groupId = firstGraphUniqueKeyDTO.getGroupId();
       String metaData = Start.rightPane.getGraphNames().getHirarchicalComponentByGroupId(groupId);
       if (debugLevel > 1){
         Log.debugLogAlways(className, "updateGeoMapByPanel", "", "", "metaData = " + metaData);
@@ -254,12 +303,16 @@
           String regionName = graphUniqueKeyDTO.getVectorName();
           String latlng = null;
           // A vector name without ">" is used directly as the location key. A multi-level name
-          // needs a Generator or Location level; an index beyond its parts throws and is caught by
-          // the per-graph handler.
+          // needs a Generator or Location level, and the name must have a part at that level;
+          // otherwise the graph is logged and skipped.
           if (regionName.contains(">")){
             String[] arrOfRegion = rptUtilsBean.strToArrayData(regionName, ">");
             if (generatorIdx == -1) {
-              Log.errorLog(className, "updateGeoMapByPanel", "", "", "could not find valid region name for graphUniqeKeyDTO = " + graphUniqueKeyDTO);
+              Log.errorLog(className, "updateGeoMapByPanel", "", "", "could not find valid region name for graphUniqeKeyDTO = " + graphUniqueKeyDTO + ", hierarchy = " + metaData + " has no Generator or Location level.");
+              continue;
+            }
+            if (arrOfRegion == null || generatorIdx >= arrOfRegion.length) {
+              Log.errorLog(className, "updateGeoMapByPanel", "", "", "could not find valid region name for graphUniqeKeyDTO = " + graphUniqueKeyDTO + ", vector name " + graphUniqueKeyDTO.getVectorName() + " has " + (arrOfRegion == null ? 0 : arrOfRegion.length) + " levels but location level index is " + generatorIdx + ".");
               continue;
             }
 
@@ -296,7 +349,7 @@
           graphDataDTOMap.put(graphUniqueKeyDTO, colorAndDataDTO);
           geoMapLocationDataDTO.setGraphDataDTO(graphDataDTOMap);
         }catch(Exception ex){
-          Log.stackTraceLog(className, "updateGeoMapByPanel", "", "", "Exception - ", ex);
+          Log.stackTraceLog(className, "updateGeoMapByPanel", "", "", "Exception while adding graph at index " + i + " of panel num = " + panel + " to geo map - ", ex);
         }
       }
 
@@ -313,7 +366,9 @@
   /**
    * Handles two cases. If the first two panel graphs share a graph id, the panel already holds
    * per-vector graphs and their keys are copied. Otherwise the first graph is expanded into one
-   * graph per vector name of its group and installed on the panel.
+   * graph per vector name of its group and installed on the panel. If the first graph has no key,
+   * the group has no vector names or none of them is present in the test run, an error is logged
+   * and the panel's graphs are left unchanged.
    */
   private void createGraphUniqueKeyDTOArray(int panel)
   {
@@ -327,6 +382,11 @@
         return;
       }
       
+      if (panelGraphProperties[0] == null || panelGraphProperties[0].getGraphUniqueKeyDTO() == null) {
+        Log.errorLog(className, "createGraphUniqueKeyDTOArray","","", "First graph at panel num = " + panel + " has no graph key, so graph list is not built.");
+        return;
+      }
+
       // A panel with a single graph always falls through to the expansion below.
       if (panelGraphProperties.length > 1 && panelGraphProperties.length >= 2 && panelGraphProperties[0].getGraphUniqueKeyDTO().getGraphId() 
               == panelGraphProperties[1].getGraphUniqueKeyDTO().getGraphId()) {
@@ -342,7 +402,7 @@
 
       String[] locationName = Start.rightPane.getGraphNames().getVectorNamesArrByGroupId(groupId);
       if (locationName == null){
-        Log.debugLogAlways(className, "createGraphUniqueKeyDTOArray", "", "", "groupId = "+groupId+", locationName = " + locationName);
+        Log.errorLog(className, "createGraphUniqueKeyDTOArray", "", "", "No vector names found for groupId = " + groupId + ", so graph list at panel num = " + panel + " is not expanded.");
         return;
       }
 
@@ -365,6 +425,11 @@
         arrListPanelGraphPros.add(panelGraphProp);
       }
 
+      if (arrListPanelGraphPros.isEmpty()) {
+        Log.errorLog(className, "createGraphUniqueKeyDTOArray", "", "", "None of the " + locationName.length + " vectors of groupId = " + groupId + ", graphId = " + graphId + " is present in test run, so graphs at panel num = " + panel + " are left unchanged.");
+        return;
+      }
+
       PanelGraphProperties[] arrPgDTO = convertArrayListToPanelGraphPropArray(arrListPanelGraphPros);
       // The array is parallel to arrPgDTO, and every slot holds the same panel properties object.
       PanelProperties[] arrPropO = new PanelProperties[arrPgDTO.length];
@@ -379,7 +444,7 @@
           Start.leftPane.getGraphDataIfNotAvailable(arrPgDTO, arrPropO);
       
     } catch(Exception ex) {
-      Log.stackTraceLog(className, "createGraphUniqueKeyDTOArray", "", "", "Exception - ", ex);
+      Log.stackTraceLog(className, "createGraphUniqueKeyDTOArray", "", "", "Exception while building graph list for panel num = " + panel + " - ", ex);
     }
 
   }
@@ -408,11 +473,18 @@
    */
   private void createGeoMap()
   {
+    boolean isZoomFlagRaised = false;
     try{
       if (debugLevel > 0){
         Log.debugLog(className, "createGeoMap","","", "Method Called.");
       }
-      final int testNum = Integer.parseInt(Start.testNum);
+      final int testNum;
+      try{
+        testNum = Integer.parseInt(Start.testNum);
+      } catch(NumberFormatException ex) {
+        Log.errorLog(className, "createGeoMap", "", "", "Test run number '" + Start.testNum + "' is not numeric, so geo map is not created.");
+        return;
+      }
 
 
 
@@ -425,7 +497,7 @@
       int width = 0;
       // With multiple graphs, the pane is split by rows and columns using integer division. For
       // example, height 900 with 3 rows gives 300, and width 1000 with 3 columns gives 333. Zero
-      // rows or columns throws and is caught below.
+      // rows or columns is logged as an error and no map is created.
       if (Start.rightPane.getMultipleGraphsFlag()){
 
         if (debugLevel > 0){
@@ -435,10 +507,13 @@
         //multiple graphs selected
         int h = Start.rightPane.getHieght();
         int row = Start.rightPane.getNumRows();
-        height = h / row;
-
         int w  = Start.rightPane.getWidth();
         int col = Start.rightPane.getNumCols();
+        if (row == 0 || col == 0){
+          Log.errorLog(className, "createGeoMap", "", "", "Graph layout has rows = " + row + ", cols = " + col + ", so panel size cannot be found and geo map is not created.");
+          return;
+        }
+        height = h / row;
         width = w / col;
 
         if (debugLevel > 3){
@@ -464,16 +539,20 @@
       NVGeoMap.setGraphPanelHeight(height);
       
       // The static flag is raised only around the constructor so that NVGeoMap takes the passed
-      // zoomLevel, then cleared for other callers.
+      // zoomLevel, then cleared for other callers even when construction fails.
       NVGeoMap.isCustomZoomLevelSet = true; //As we are passing zoomLevel
+      isZoomFlagRaised = true;
       
       nvGeoMap = new NVGeoMap(debugLevel, graphName, allGraphsAtPanel, geoMapDataDTO, testNum, Start.urlCodeBase, Start.userName, Start.userType, Start.groupName, isGeoMapByLast, zoomLevel);
       // The frame is hidden right after creation.
       nvGeoMap.getFrame().setVisible(false);
       
-      NVGeoMap.isCustomZoomLevelSet = false;
     } catch(Exception ex) {
-      Log.stackTraceLog(className, "createGeoMap", "", "", "Exception - ", ex);
+      Log.stackTraceLog(className, "createGeoMap", "", "", "Exception while creating geo map for panel num = " + panelNum + " - ", ex);
+    } finally {
+      if (isZoomFlagRaised) {
+        NVGeoMap.isCustomZoomLevelSet = false;
+      }
     }
   }
 
